The wait before each retry is always 500 ms, which is too short for some slow backends and needlessly long in tests. Let callers choose the wait in milliseconds when they create a RetryHandler, rejecting negative values. Handlers created with only a retry count must keep 500 ms.

The only thing a caller can decide today is how many retries to allow. The constructor takes maxRetries and stores it, and the class comment says connection, timeout and unknown-host errors map to a signal delayed by mDelay, which is 500 ms. The delay is already held per instance, but nothing in the constructor lets anyone set it, so a service that needs two seconds to come back gets the same half second as one that recovers at once.

I prefer a second constructor to a setter. The handler is given to retryWhen as it is created, as the existing RetryHandlerTest does with new RetryHandler(maxRetries), so a value fixed at construction suits that use and cannot shift while a stream is running. A delay that grows with each attempt is also tempting, but it is a different policy with more choices to settle, and a fixed wait answers the need here. I take plain milliseconds because the class comment already states the wait in that unit.

The new constructor calls the existing one for the retry count and then sets mDelay. new RetryHandler(3) therefore still waits 500 ms, while new RetryHandler(3, 2000), which matches no constructor today, gives a 2000 ms wait. Zero is a sensible request for no added wait, so it is accepted. A negative wait has no meaning and is most likely a miscalculation, so new RetryHandler(3, -1) throws IllegalArgumentException with the value in its message, at the spot where the mistake is made. The class comment states 500 ms as a fact, so it has to say that this is only the default.

A test should pin that the one-argument form keeps its 500 ms, that a chosen delay such as 2000 produces no retry signal before that time has passed, that 0 is accepted and that -1 is refused. Virtual time is the natural way to check the waits; I still have to confirm that the timer runs on a scheduler the test can replace.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of failures into a stream of retry signals. Each error is paired with its 1-based
  * attempt number. Connection, timeout and unknown-host errors map to a signal delayed by mDelay
- * (500 ms). Any other error, or one arriving after the attempts run out, is re-emitted as an error
- * that ends the stream.
+ * (500 ms unless a delay is passed to the constructor). Any other error, or one arriving after the
+ * attempts run out, is re-emitted as an error that ends the stream.
  */
 package com.elderix.libbase.net.rx;
 
@@ -34,6 +34,21 @@
 
     public RetryHandler(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Same as {@link #RetryHandler(int)}, but with a chosen wait before each retry.
+     *
+     * @param maxRetries  最大重试次数
+     * @param delayMillis wait before each retry in milliseconds, 0 for no added wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public RetryHandler(int maxRetries, long delayMillis) {
+        this(maxRetries);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mDelay = delayMillis;
     }
 
     public Observable<?> retryOnFailure(Observable<? extends Throwable> observable) {
